The shared client provider can only build clients that talk to the SDK's regular endpoint for the configured region. A provider that needs another endpoint, such as a local emulator or a private endpoint, has to override all seven getters and copy the lazy-build code for each one. That code already exists in seven near-identical copies in the base class. Subclasses should be able to name one endpoint for every service client and otherwise rely on the inherited getters. Providers that name no endpoint must keep building exactly the clients they build today.

Today every getter in the base class does the same thing. It checks whether its cached field is null. If so, it calls the service's builder, sets `credentialsProvider` and `region` from the two protected fields, builds the client and stores it. The comment on `getCloudTrailClient` says it openly: there is no endpoint override, so the SDK picks its regular endpoint for the region. The only way to talk to anything else is to skip the base getters entirely. The mock-backed provider does exactly that: it overrides all seven getters itself. That is the gap. The base class owns the job of turning shared settings into clients, but it knows only two of the settings a client builder can take.

I want the endpoint to be one more shared setting, like credentials and region. I will add a protected `URI endpointOverride` field to the base class. It stays null unless a subclass constructor assigns it, the same way subclass constructors already assign `credentialsProvider` and `region`. When it is null, nothing about client construction changes. When it is set, every client the base builds sends its requests there. The region is still applied, so request signing continues to use it.

Adding an `if (endpointOverride != null)` to each of the seven getters would make the duplication worse. Every new setting would then mean seven more matching blocks. Instead I will route all getters through one protected generic helper, `buildClient`. It takes any builder whose type is `AwsClientBuilder<B, C>`, applies credentials and region, applies `endpointOverride` only when it is non-null, and returns `builder.build()`. All the generated builders the file already uses (CloudTrail, EC2, KMS, RDS, S3, SNS, SQS) implement `AwsClientBuilder` with themselves as `B` and their client as `C`. So `buildClient(S3Client.builder())` infers `C` as `S3Client` and needs no casts. `credentialsProvider`, `region` and `endpointOverride` all return the builder type, so the helper can chain or call them in turn.

I considered two alternatives. The first is a constructor on the base that takes the three values. That would force changes in the explicit, implicit and mock subclasses, which today rely on the no-argument constructor and assign the fields themselves. The second is a protected setter. That adds nothing over the field, since the other settings are plain protected fields too. Keeping the existing pattern means the explicit and implicit providers need no changes.

The lazy null check and the caching stay in each getter. `buildClient` only replaces the builder chain on the right-hand side of each assignment. The getters keep their names, return types and public visibility, so the classes that implement `AwsClientProvider` through inheritance still satisfy it. The mock provider's overrides still compile and still win, because they are ordinary overrides of unchanged signatures. While touching `getSqsClient` I will also make its return read `this.sqsClient` like the other six. This is purely cosmetic; it returns the same field.

Here are two examples. First, a provider whose region is `us-east-1` and which never assigns `endpointOverride`. Today `getS3Client()` builds an `S3Client` with that credentials provider and region, and the SDK resolves its regular regional endpoint. Afterwards `buildClient` sees a null override, applies only credentials and region, and produces the same client configuration. A second call returns the cached instance in both cases. Second, a subclass that also assigns a `URI` for a local emulator in its constructor. Today that assignment would not exist, and the client would go to the regular endpoint anyway. Afterwards `getSqsClient()` builds an `SqsClient` whose requests go to that URI and are signed for `us-east-1`.

The new field behaves like the existing ones. It is read only when a client is first built, so changing it after a getter has run leaves that cached client on the old endpoint. I will give the new field its own comment saying that, so nobody expects a later assignment to redirect live clients. The override applies to every service at once. A provider that needs different endpoints per service should still override the specific getters, as the mock provider does. For S3 against a non-AWS endpoint, path-style addressing may also matter. The base helper does not set it, because that is an S3-specific option outside `AwsClientBuilder`; a subclass that needs it still has to override `getS3Client`.

Several comments become false and need updating. The file header says each getter builds from "those two values", and it should now mention the optional endpoint. The constructor comment lists what subclass constructors assign. The `getCloudTrailClient` comment says there is no endpoint override at all, and it should now point to the helper and describe the null case. The new imports are `java.net.URI` and `AwsClientBuilder` from the SDK's core client-builder package. That package is part of the SDK the file already builds against, since every service builder extends it.

For tests I would pin down three things. First, a subclass that sets only credentials and region gets clients whose configured endpoint is not overridden, and each getter returns the same instance on repeated calls. Second, a subclass that sets `endpointOverride` gets that URI in the client configuration for each of the seven services. Against a small local stub, a simple call such as listing queues should reach the stub. Third, assigning `endpointOverride` after `getKmsClient()` has been called leaves the cached KMS client unchanged, while a service built for the first time afterwards picks up the new value. That third test documents the first-build rule rather than anything new.

The explicit and implicit providers inherit these getters and do not assign the new field, so their behaviour is identical. They probably need nothing beyond a recompile. The mock provider keeps its own getters. It could later drop them in favour of setting the field, but that belongs to its own change.

@@ -1,13 +1,17 @@
 /*
  * Shared state and default client getters for the client providers: a credentials provider, a
  * region and one cached field per service client. Subclass constructors set credentialsProvider
- * and region. Each getter then builds its client from those two values on the first call and
- * returns the same instance afterwards. The class itself does not implement AwsClientProvider;
+ * and region, and may set endpointOverride. Each getter then builds its client from those values
+ * on the first call and returns the same instance afterwards. The class itself does not implement
+ * AwsClientProvider;
  * subclasses that declare it inherit these getters to satisfy it.
  */
 package com.calleno.cloudapiservice.aws.internal.client;
 
+import java.net.URI;
+
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cloudtrail.CloudTrailClient;
 import software.amazon.awssdk.services.ec2.Ec2Client;
@@ -25,6 +29,12 @@
     protected AwsCredentialsProvider credentialsProvider;
     protected Region region;
     /**
+     * Endpoint applied to every client built by this class. Null means the SDK picks its regular
+     * endpoint for the region. Like the credentials, it is read only when a client is first built,
+     * so changing it later leaves already cached clients on the old endpoint.
+     */
+    protected URI endpointOverride = null;
+    /**
      * Null means not built yet; each getter tests for null and fills in its field.
      */
     protected CloudTrailClient cloudTrailClient = null;
@@ -36,61 +46,75 @@
     protected SqsClient sqsClient = null;
 
     /**
-     * Does no setup; each subclass constructor assigns credentialsProvider and region itself.
+     * Does no setup; each subclass constructor assigns credentialsProvider and region itself, and
+     * endpointOverride when its clients must not use the regular regional endpoint.
      */
     protected AwsClientProviderBase() {
     }
 
     /**
-     * No endpoint override here, so the SDK uses its regular endpoint for the region.
+     * Built through buildClient, so the endpoint override applies when set; otherwise the SDK uses
+     * its regular endpoint for the region.
      */
     public CloudTrailClient getCloudTrailClient() {
         if (this.cloudTrailClient == null) {
-            this.cloudTrailClient =
-                    CloudTrailClient.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.cloudTrailClient = buildClient(CloudTrailClient.builder());
         }
         return this.cloudTrailClient;
     }
 
     public Ec2Client getEc2Client() {
         if (this.ec2Client == null) {
-            this.ec2Client = Ec2Client.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.ec2Client = buildClient(Ec2Client.builder());
         }
         return this.ec2Client;
     }
 
     public KmsClient getKmsClient() {
         if (this.kmsClient == null) {
-            this.kmsClient = KmsClient.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.kmsClient = buildClient(KmsClient.builder());
         }
         return this.kmsClient;
     }
 
     public RdsClient getRdsClient() {
         if (this.rdsClient == null) {
-            this.rdsClient = RdsClient.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.rdsClient = buildClient(RdsClient.builder());
         }
         return this.rdsClient;
     }
 
     public S3Client getS3Client() {
         if (this.s3Client == null) {
-            this.s3Client = S3Client.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.s3Client = buildClient(S3Client.builder());
         }
         return this.s3Client;
     }
 
     public SnsClient getSnsClient() {
         if (this.snsClient == null) {
-            this.snsClient = SnsClient.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.snsClient = buildClient(SnsClient.builder());
         }
         return this.snsClient;
     }
 
     public SqsClient getSqsClient() {
         if (this.sqsClient == null) {
-            this.sqsClient = SqsClient.builder().credentialsProvider(this.credentialsProvider).region(this.region).build();
+            this.sqsClient = buildClient(SqsClient.builder());
         }
-        return sqsClient;
+        return this.sqsClient;
+    }
+
+    /**
+     * Applies the shared settings to a service client builder and builds the client. The endpoint
+     * override is applied only when one is set, so without it the SDK keeps its regular endpoint
+     * for the region.
+     */
+    protected <B extends AwsClientBuilder<B, C>, C> C buildClient(B builder) {
+        builder.credentialsProvider(this.credentialsProvider).region(this.region);
+        if (this.endpointOverride != null) {
+            builder.endpointOverride(this.endpointOverride);
+        }
+        return builder.build();
     }
 }
